The floating widget panel is sized once, when it is attached to the window, and it keeps that size until it is removed. If the driver rotates the device or the display size changes in another way, the panel no longer spans the display. It can be too narrow, and its lower part can be out of reach. Make the panel follow the display's current size and sit at the right offset below the widget. This should work both while the panel is open and when it is opened after a change. Attaching, showing, hiding and analytics should otherwise behave as they do now.

Today attachToWindow does all the geometry work in one go. It computes sidebarContentOffset from the widget size and the status bar height, reads the display metrics, and passes the display width and the remaining height to createLayoutParams. The result goes into windowLayoutParams and then to addView. These values are plain pixel counts, so they describe the display as it is at that moment, and nothing in attachToWindow arranges for them to be computed again.

An overlay like this one can stay attached for a long time. The layout controller creates the view, attaches it, and then toggles it with show and hide, so the attachment probably outlives several rotations. The width is a fixed number rather than MATCH_PARENT, which means the window manager has no reason to stretch the panel when the display becomes wider.

Take a display 1080 pixels wide and 2000 pixels high, with an offset of 180. The panel is attached with width 1080, height 1820 and y 180, which reaches the bottom edge exactly. After a rotation the display is 2000 by 1080, but the params still ask for 1080 by 1820. The panel covers little more than half of the width, and its requested bottom is at 2000 on a display that ends at 1080. Depending on how the platform fits such a window, the excess is cut off or the panel is moved up over the widget. With fresh params and the same offset, the panel becomes 2000 wide and 900 high at y 180, so it fills the space below the widget again.

I want one source for the geometry, so the calculation moves out of attachToWindow into a private function, createDisplayLayoutParams, which attachToWindow calls. The arithmetic stays as it is, so the first attachment gets the same offset, width and height as before. If I repeated the calculation for the resize case instead, the two copies could drift apart. The comment in createLayoutParams says that width and height come from attachToWindow, so it has to name the new function.

The natural trigger is onConfigurationChanged, which the platform calls on views when the orientation or screen size changes. I override it, call super first so that the default handling still happens, and then call updateWindowLayout. The alternative is to have the layout controller detach and attach the panel again. That would also reset the open state, and it would make another class responsible for a size that this view already computes itself.

I also considered MATCH_PARENT for the width. It would solve the horizontal half of the problem, but the height depends on the offset and would still need to be recomputed. Changing how one dimension is expressed while still refreshing the other gains nothing, so I keep both as pixel values and refresh them together.

The hidden state needs some care. The panel is attached hidden and opened later, and I do not want to rely on a hidden window always receiving the configuration callback in time. For that reason show also calls updateWindowLayout, after its isShowing guard and before the panel becomes visible. If the callback has already done the work, this second call finds matching values and stops. The open event is still logged once per real transition, because the guard and the analytics call keep their order.

updateWindowLayout returns early if windowManager is null, so calling show on a view that is not attached does not reach the window manager. It compares y, width and height with the stored params and returns when all three match, which avoids a needless relayout on every open or on configuration changes that leave the geometry alone, such as a switch of keyboard. When something differs, I copy the three values into the existing params object and pass that to updateViewLayout. The type, flags and format therefore stay those the window was added with.

The offset has to be compared along with the size. The status bar height can differ between orientations, and the widget dimension can change with density, so y may move even if the width does not. With an offset of 150 instead of 180 in the rotated example, the height becomes 930, and the panel still ends at 1080. Both numbers come from the same call, so they cannot disagree with each other.

A test should attach the view with a mocked WindowManager, change the reported metrics from 1080 by 2000 to 2000 by 1080, and dispatch a configuration change. It should expect one updateViewLayout call with the new width and with a height equal to 1080 minus the offset. A second dispatch with the same metrics should cause no further call. Another case should change the metrics while the panel is hidden, without dispatching anything, and check that show refits the window and logs a single open event. The last case should call show on a view that was never attached and expect no window manager call.

@@ -10,6 +10,7 @@
 package com.brarilio.driverapp.ui.floatingwidget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.os.Build
@@ -45,7 +46,7 @@
             val LAYOUT_TYPE_LEGACY = 2002
             val layoutType = if (Build.VERSION.SDK_INT >= 26) LAYOUT_TYPE_APPLICATION_OVERLAY else LAYOUT_TYPE_LEGACY
             // The flags value and the TRANSLUCENT format are passed through unchanged; width and
-            // height come from attachToWindow.
+            // height come from createDisplayLayoutParams.
             val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(width, height, layoutType, 0x40000, PixelFormat.TRANSLUCENT)
             // TOP or START anchors the window at the top-left, so y counts down from the top edge
             // and offset pushes the panel below the widget.
@@ -63,10 +64,13 @@
      */
     private var deliveryInfoView: FloatingWidgetContentDeliveryInfoView? = null
     /**
-     * Set only between attachToWindow and removeFromWindow; removeFromWindow uses it to detach
-     * this view.
+     * Set only between attachToWindow and removeFromWindow; updateWindowLayout uses it to resize
+     * the window, and removeFromWindow uses it to detach this view.
      */
     private var windowManager: WindowManager? = null
+    /**
+     * The params the window was last laid out with; each attachToWindow call replaces them.
+     */
     private var windowLayoutParams: WindowManager.LayoutParams? = null
     /**
      * Tracks whether the panel is logically open, apart from view visibility; show and hide check
@@ -188,7 +192,11 @@
         deliveryInfoView?.setDelivery(delivery)
     }
 
-    fun attachToWindow(windowManager: WindowManager) {
+    /**
+     * Computes params that place the panel below the widget and fill the rest of the display, based
+     * on the display size at the time of the call.
+     */
+    private fun createDisplayLayoutParams(windowManager: WindowManager): WindowManager.LayoutParams {
         // The offset is the widget's content top offset, computed from the widget size, plus the
         // status bar height; for example, 120 plus 60 gives 180 pixels.
         val sidebarContentOffset = resources.getDimensionPixelSize(R.dimen.floating_widget_view_size)
@@ -200,7 +208,39 @@
 
         // The height is the display height minus the offset, so with a 2000-pixel display and a
         // 180 offset the panel is 1820 pixels tall and reaches the bottom edge.
-        windowLayoutParams = createLayoutParams(sidebarContentOffset, metrics.widthPixels, metrics.heightPixels - sidebarContentOffset)
+        return createLayoutParams(sidebarContentOffset, metrics.widthPixels, metrics.heightPixels - sidebarContentOffset)
+    }
+
+    /**
+     * Refits the attached window to the current display. Does nothing while the view is detached or
+     * when the window already has the right offset and size.
+     */
+    private fun updateWindowLayout() {
+        val attachedManager = windowManager ?: return
+        val currentParams = windowLayoutParams ?: return
+        val displayParams = createDisplayLayoutParams(attachedManager)
+        val isUpToDate = currentParams.y == displayParams.y &&
+            currentParams.width == displayParams.width &&
+            currentParams.height == displayParams.height
+        if (isUpToDate) {
+            return
+        }
+        // Only the geometry is copied, so the window keeps the type, flags and format it was
+        // added with.
+        currentParams.y = displayParams.y
+        currentParams.width = displayParams.width
+        currentParams.height = displayParams.height
+        attachedManager.updateViewLayout(this, currentParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or a display size change makes the pixel sizes from the last layout stale.
+        updateWindowLayout()
+    }
+
+    fun attachToWindow(windowManager: WindowManager) {
+        windowLayoutParams = createDisplayLayoutParams(windowManager)
         this.windowManager = windowManager
         windowManager.addView(this, windowLayoutParams)
         // The view is added but left hidden; isShowing stays false, so the first show() opens it
@@ -278,6 +318,9 @@
         if (isShowing) {
             return
         }
+        // The display may have changed while the panel was hidden, so its size is checked again
+        // before it becomes visible.
+        updateWindowLayout()
         AnalyticsEvents.floatingWidgetOpen()
         visibility = View.VISIBLE
         isShowing = true
